Tapping the address on a business card does nothing, while email, phone and website fields each open the matching app. Card addresses are common and people expect to see them on a map. An address field should open a maps app searching for that address, with a multi-line address read as one place. A blank address should still open nothing.

linkLaunch maps a card field key to an intent. "email" becomes ACTION_SENDTO with a mailto URI, "phone" becomes ACTION_DIAL with a tel URI, and "website" becomes ACTION_VIEW on the value, with "http://" put in front when the value does not contain "://". Any other key reaches the final else and returns without starting anything. CardAdapter passes the field name straight in as the key, so an address field probably already arrives here and is silently dropped. The gap is that linkLaunch has no branch for addresses, not anything on the caller's side.

Android already has a way to hand a place to whatever maps app is installed: an ACTION_VIEW intent on a geo URI with a q parameter, where 0,0 stands for "no fixed coordinates, search for the query". I will add an "address" branch that builds this URI. I will not use a web maps address through the "website" path. That would tie the feature to one service and add a host to the code, while the geo scheme lets the user's own maps app take the intent. This matches how the file treats mail and dialling, where the scheme is chosen and the system picks the app. Building the URI goes into a small private helper at the end of the class, next to the other intent-building code. That keeps linkLaunch a flat list of branches.

Card addresses are often stored on several lines. Uri.encode would keep the line breaks as %0A, and maps searches read a comma-separated line more reliably. So the helper trims the address and replaces every run of line breaks, together with the spaces around it, with ", ". The query then goes through Uri.encode, because spaces, commas, '#' or '&' in an address would otherwise corrupt the q parameter. A blank address, one whose trimmed length is 0, returns early like an unknown key. Launching it would only open a maps app on an empty search. A null value still fails the same way it already does in the "website" branch, so I leave that behaviour alone. If no app handles geo URIs, startActivity throws just as it would for a missing dialler, and that stays consistent.

As an example, take key "address" with value "Main Street 1\nSpringfield". Today nothing happens. With the new branch the query becomes "Main Street 1, Springfield" and the intent views geo:0,0?q=Main%20Street%201%2C%20Springfield. A value "  \n " starts nothing, both today and after the change. With "\r\n" line endings, "A 1\r\nB" still yields the single query "A 1, B". The email, phone and website branches and unknown keys behave as before.

A test should check the intent's data URI for a single-line address, a multi-line address with both \n and \r\n endings, and one with '&' in it. It should also check that a blank address starts no activity. The javadoc of linkLaunch has to gain the address case so it still lists what each key does.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A card field: "email" writes a mail, "phone" dials, "website" opens the page.
+     * A card field: "email" writes a mail, "phone" dials, "website" opens the page, "address"
+     * searches for the place in a maps app. A blank address starts nothing.
      */
     public static void linkLaunch(Context context, String key, String value) {
         Intent intent;
@@ -52,6 +53,12 @@
             intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
         } else if ("website".equals(key)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.contains("://") ? value : "http://" + value));
+        } else if ("address".equals(key)) {
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                // A blank address would only open the maps app on an empty search.
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, getMapUri(value));
         } else {
             return;
         }
@@ -83,4 +90,13 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /**
+     * A geo URI that lets any maps app search for the given postal address. The lines of a
+     * multi-line address are joined with commas so that it is searched as one place.
+     */
+    private static Uri getMapUri(String address) {
+        String query = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
